The countdown reads a second too low for most of its run. A ten-second timer normally opens on 00:00:09, because a few milliseconds have passed by the first tick. It can then sit on 00:00:00 for almost a second before it actually finishes, so a running offer looks as if it is already over.

A countdown should open on its full length in whole seconds, and no tick should show 00:00:00 while time remains. Zero belongs to the finish alone. Remaining times that are an exact number of seconds must read as they do today, and hours must still run past 24.

The wrong reading comes from one division. onTick hands the remaining milliseconds to show, and show begins with total = millis / 1000. That is integer division, so whatever is left of the current second is thrown away. A remaining time of 1 to 999 ms becomes zero seconds, although the timer has not finished.

Truncation would matter little if ticks landed on exact multiples of a second, but they do not. CountDownTimer computes the remaining time when its handler message runs, so the value is normally a few milliseconds under the round number. Truncation turns that tiny shortfall into a whole missing second, and it does so on nearly every tick instead of now and then.

Take a timer of 10,000 ms with a step of 1,000. Suppose the first tick reports 9,998. Today total is 9 and the view reads 00:00:09, so the full ten seconds never appear. Suppose a late tick reports 998. Today total is 0 and the view reads 00:00:00, and it stays there until onFinish about a second later. If I round up, 9,998 gives (9,998 + 999) / 1000 = 10, and 998 gives 1,997 / 1000 = 1. The same readings then become 00:00:10 and 00:00:01.

The larger units show the same slip more plainly. With 3,599,999 ms left, the present lines get 3,599 seconds and print 00:59:59 for what is, to any viewer, an hour. Rounded up it is 3,600 seconds, and the existing split yields 01:00:00. The rounding therefore has to happen once, on the total, before the split. Rounding hours, minutes and seconds separately would break the carry and could produce groups that do not belong together.

I considered rounding to the nearest second. It repairs the opening reading, but anything under 500 ms still shows zero while the timer runs, so it only shortens the fault. Clamping a tick to at least one second fixes the end and nothing else: the opening would still be low, and the figure 1 would stay up for two ticks. Asking the caller for a longer duration is worse, because it would also postpone onFinish. Rounding up is the one rule that covers both ends without touching the timing.

I also want the conversion to live apart from the display. At the moment show takes milliseconds and both callbacks feed it, which blurs the fact that only ticks need rounding. If show takes whole seconds, onTick converts through a small private helper and onFinish passes a plain zero. The parameter name then says what the number is, and the division into 3600 and 60 reads directly against it. All of this is private, so the constructor and the two callbacks keep their signatures. SecKillCardView builds the timer from a duration, a step and a TextView, and that still compiles; the only difference it gets is the corrected reading.

Exact seconds must not move, and they do not. For 3,725,000 ms the sum is 3,725,999, which divides to 3,725, so the parts are still 01, 02 and 05. Zero would also stay zero through the helper, though onFinish does not need it. Hours come from dividing the total by 3600 with no remainder taken, and I leave that alone, so a sale lasting more than a day still counts in hours. The two-digit formatting stays as it is too.

Some limits remain. A duration such as 10,500 ms now opens on 11 instead of 10, which follows from counting a started second as a whole one. The display also changes only when a tick arrives, so with a one-second step the figure can be up to a step old, exactly as now. Platform releases that skip the tick when less than one step remains will hold their last reading until onFinish, and the forced zero there still closes the count. None of this calls for a different timer.

Several comments describe the old arrangement and would turn false or misleading. The one in onFinish says zero is forced because the final tick may still show a second left; after this, a running tick always shows at least one second, and onFinish is what brings the display to zero. The example in show is given in milliseconds and has to move to seconds. The opening comment and the class description should state the rounding, since it is the behaviour a reader would otherwise question.

A test should call the callbacks directly with chosen values, which avoids depending on real ticks. I would pin 9,998 to 00:00:10, 998 and 1 to 00:00:01, 3,599,999 to 01:00:00, and 3,725,000 to 01:02:05. One value above a day, such as 90,000,000 for 25:00:00, guards the unwrapped hours. Finally, onFinish should give 00:00:00 after a tick that still showed 00:00:01.

@@ -1,6 +1,9 @@
 /*
- * Drives a TextView from CountDownTimer callbacks. Each tick and the final callback call show,
- * which splits the remaining time into hours, minutes and seconds. Each two-digit group is wrapped
+ * Drives a TextView from CountDownTimer callbacks. Each tick rounds the remaining time up to whole
+ * seconds, so a second that has started to run out still counts, and the final callback stands for
+ * zero seconds. Both hand their seconds to show, which splits them into hours, minutes and seconds.
+ *
+ * Each two-digit group is wrapped
  * in a BoxSpan, an inner class that reads the colour, padding and spacing fields of this timer
  * while it measures and draws. The setters therefore affect the next redraw and should be called
  * before start() to take effect from the first tick.
@@ -16,9 +19,14 @@
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Counts down [millis] in steps of [step] ms and shows the rest as hours, minutes and seconds,
  * each in a rounded box, in [textView].
+ *
+ * The rest is rounded up to a whole second. A countdown therefore normally opens on its full
+ * length, and no tick shows 00:00:00 while there is still time left.
  */
 class CountTimerUtil(millis: Long, step: Long, private val textView: TextView) :
     CountDownTimer(millis, step) {
@@ -57,20 +65,30 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        show(millisUntilFinished)
+        show(secondsLeft(millisUntilFinished))
     }
 
     override fun onFinish() {
-        // The last display is forced to 00:00:00, since the final tick may still show a second
-        // left.
+        // A tick always shows at least one second, so the display reaches 00:00:00 here and not
+        // before.
         show(0)
     }
 
-    private fun show(millis: Long) {
-        val total = millis / 1000
-        // Hours are not wrapped at 24; 3,725,000 ms gives total 3725 and parts "01", "02", "05",
-        // shown as 01:02:05.
-        val parts = listOf(total / 3600, total / 60 % 60, total % 60).map { String.format("%02d", it) }
+    /**
+     * The whole seconds that cover [millis], rounded up.
+     *
+     * Ticks arrive slightly late, so the first tick of a 10,000 ms countdown may report 9,998 ms.
+     * That has to read as 10 seconds and not as 9, and 998 ms as 1 second and not as 0. Exact
+     * multiples of a second are unchanged.
+     */
+    private fun secondsLeft(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /** Shows [seconds], which is already a whole number of seconds, in the text view. */
+    private fun show(seconds: Long) {
+        // Hours are not wrapped at 24; 3725 seconds give the parts "01", "02", "05", shown as
+        // 01:02:05.
+        val parts = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60).map { String.format("%02d", it) }
         val text = SpannableStringBuilder()
         parts.forEachIndexed { index, part ->
             if (index > 0) text.append(":")
